assemble does everything in one long try block: it reads the file, turns the class names into a ClassInfo, runs the analysis and writes the class file. The ClassInfo bookkeeping sits inline between reading and analysis. Pull it out so each step of assembly reads on its own, without changing behaviour.

Today assemble takes the ClassEnv from the parsed ClassFile and builds a ClassInfo inline, spread over eight lines. It sets this_class and super_class through dotted, adds the dotted name of each ClassCP in env.interfaces to a new Vector, and stores the result in classInfo under the dotted class name. Only then does the optional analysis start. This bookkeeping depends on nothing but env. Yet it sits in the middle of the I/O and analysis steps, so the method is hard to scan.

I want to move it into a private static helper, recordClassInfo(ClassEnv env), placed next to dotted, which it relies on. assemble keeps its local env, because modifyCode still needs it, and makes one call in place of the inline block. I could also pull out the two try/finally stream blocks, but those deal with different stream types and are already short. The ClassInfo block is the one self-contained piece of logic.

Order matters. FlowAnalyzer probably looks up classes in Main.classInfo, including the one being analysed, so the call has to stay before the analyze branch, exactly where the inline block was. Exceptions behave the same. If env.this_class or super_class is null, dotted still returns null. Anything thrown inside the helper, such as a failure on env.interfaces, still reaches the catch in assemble, which prints it and increments errorCount. Callers see no difference: classInfo, the counters and the output files stay the same.

For example, a class a/b/C extending java/lang/Object and implementing x/I ends up in classInfo under "a.b.C", with super_class "java.lang.Object" and interfaces ["x.I"]. That holds both before and after the change. A class with no interfaces gets an empty Vector in both cases. An existing test that assembles a file and checks errorCount and the counters should keep passing unchanged. A useful extra check is that classInfo holds the dotted names after main runs.

@@ -85,14 +85,7 @@
                 input.close();
             }
             ClassEnv env = classFile.class_env;
-            ClassInfo info = new ClassInfo();
-            info.this_class = dotted(env.this_class);
-            info.super_class = dotted(env.super_class);
-            info.interfaces = new Vector();
-            for (int i = 0; i < env.interfaces.size(); i++) {
-                info.interfaces.add(dotted((ClassCP) env.interfaces.elementAt(i)));
-            }
-            classInfo.put(info.this_class, info);
+            recordClassInfo(env);
 
             if (analyze) {
                 FlowAnalyzer analyzer = new FlowAnalyzer();
@@ -122,6 +115,18 @@
                 + (ex instanceof jasError ? ex.getMessage() : ex.toString()));
             errorCount++;
         }
+    }
+
+    /** Records the dotted names of the class read into env in classInfo. */
+    private static void recordClassInfo(ClassEnv env) {
+        ClassInfo info = new ClassInfo();
+        info.this_class = dotted(env.this_class);
+        info.super_class = dotted(env.super_class);
+        info.interfaces = new Vector();
+        for (int i = 0; i < env.interfaces.size(); i++) {
+            info.interfaces.add(dotted((ClassCP) env.interfaces.elementAt(i)));
+        }
+        classInfo.put(info.this_class, info);
     }
 
     private static String dotted(ClassCP clazz) {
